A full curve message always carries all 35 slots of each of the five indexed groups, even when the entity's own CrvPntTot says only a few are in use, so a short curve goes out mostly as empty slots. Let a caller ask for a full message that stops at CrvPntTot, for a single entity, raw or wrapped, and for a labelled list. If CrvPntTot is not between 1 and 35, all slots must still go out. Existing calls must produce the same messages as today, and update messages (MSG_TYPE 1) must not change.

The full encoder ends with five loops, one each for CrvTenor, CrvStrtD, CrvPrc, CrvCnvx and CrvInstC, and every one of them runs from 1 to 35. The comment above them says so plainly: all 35 slots are written even if fewer are in use, and CrvPntTot is sent alongside but does not limit the loops. So the entity already says how long the curve is, the message already repeats that number, and the encoder ignores it.

The cost is easy to work out from the javadoc on getFullRvMessage, which counts 31 scalar fields plus 5 groups of 35 slots, 206 fields after the header. Take an entity with CrvPntTot 8. Today its body has 206 fields, of which 175 are slots, and only 40 of those slots belong to points in use. The other 135 hold whatever the getters return for unset positions. With the limit in force, the same entity gives 31 plus 5 times 8, which is 71 fields, ending at CrvInstC8.

I do not want to change what existing callers get. A receiver may well rely on seeing CrvPrc35 in every full message, for instance to overwrite an older longer curve it still holds, and nothing here proves otherwise. So the shorter form has to be something the caller asks for, and the default has to stay at 35 slots with the same names in the same order.

The first shape that comes to mind is a setting on the map itself. The header comment rules that out for me: getInstance hands out one shared instance. If one caller switched the setting on, every other user of the shared map would start sending shorter messages, and two threads wanting different forms would fight over it. A boolean argument on the call keeps the choice with the one message it concerns. I therefore add overloads taking usedSlotsOnly and let the present signatures pass false.

Another possibility is to skip slots that look empty, by testing each value. That is worse. A price or convexity of 0.0 can be a real value, so I cannot tell an unused slot from a used one by its content, and the groups could end up with different gaps. CrvPntTot is one number for all five groups, and it already travels in the message, so a receiver can compare it with the slots that arrived.

What needs care is a CrvPntTot that cannot be trusted as a limit. An entity whose total was never filled in probably reports 0, and taking that literally would drop every slot without a word. A negative number would do the same, and a number above 35 would make the loops ask the entity for an index past 34. I treat anything outside 1 to 35 as no usable limit and fall back to all 35. Someone who asks for the short form then gets, at worst, exactly the message they get today. The exact edges are 1, which sends one slot per group, and 35, which sends everything; 0 and 36 both fall back to 35.

That rule sits in one small private method, getUsedSlots, so that the dispatch in getRvMessage stays readable. The encoder with the slot count is private as well. Its only two sources for the number are the literal 35 from the public two-argument form and the result of getUsedSlots, so the loops never see a count out of range and need no check of their own. Keeping it private also avoids publishing a method whose integer argument would need its own rules.

MSG_TYPE 1 comes first in the dispatch and I leave it there. An update carries only the changed fields, so it is already small. More to the point, cutting it at CrvPntTot could hide a real change: if a curve shrinks from 10 points to 8 and the sender clears the last two slots, those cleared slots are dirty and the receiver needs them. So the new branch comes after the update branch, and the flag has no effect on updates. The javadoc states this, because a caller could otherwise expect it.

On the receiving side nothing has to change for this map's own decoder. The header comment says it copies each body field that is present, so an absent slot is simply not copied. Field names, types and order are those of today's messages, so the short form is the present message with the tail of each group missing. A receiver that merges a full message into a curve it already holds should look at CrvPntTot to know where the curve ends, and that is the reason the short form is the caller's decision.

I keep the five loops separate and change only their upper bound. Folding them into one loop is tempting now that they share a limit, but it would interleave the groups, so that CrvStrtD1 would follow CrvTenor1 instead of coming after the last tenor. That changes the field order for everyone, including callers who never asked for anything new, and it has no place here.

The choice has to reach every encoding entry point or it is half a feature. getRvMessage returns the raw TibrvMsg, getMessage with an entity wraps it in a GFIRVMessage, and the list form nests many of them under a label. The list form is where the saving is largest, since every nested message repeats the slots. In a list with label crv holding two full entities, the first with CrvPntTot 8 and the second with 0, today's call nests two bodies of 206 fields. With the flag, crv_0 has 71 body fields and crv_1 still has 206, because the limit is worked out per entity.

Delegating keeps validation in one place. The isValidEntity check and the IllegalArgumentException with its message stay in the body that does the work, so both forms fail in the same way. In the list form, an entity that fails validation still stops the loop with the earlier ones already added. The javadoc there mentions the local counter ct, and since the loop moves under the longer signature I word that sentence in terms of the numbering instead. The remark about the cast below in getRvMessage gets the same treatment.

The program installs this map in GFITICEntityFactory by its class name, as a string, so the class name and its no-argument construction must stay, and they do. Callers who hold the map through its base type will probably need to cast to reach the new overloads, because I add them only here. That is acceptable for an opt-in that rests on this entity's own CrvPntTot.

A test should build an entity with a MSG_TYPE other than 1 and CrvPntTot 8, with all its slots filled, and check that the short form contains CrvPrc8 and lacks CrvPrc9, with the same check for the other four groups. It should pin CrvPntTot at 0, 1, 35 and 36, giving 35, 1, 35 and 35 slots. It should compare the old call with the new one given false, field by field and in order. Finally it should encode a MSG_TYPE 1 entity with a dirty slot above CrvPntTot and confirm that the slot is sent even when the flag is true.

@@ -4,7 +4,8 @@
  * checks the sender's major/minor version against 1.0/0.0, copies the header fields, then copies
  * each body field that is present, cutting strings at their first NUL. getRvMessage goes the other
  * way: it writes the header fields, then either only the dirty fields or every field, depending on
- * MSG_TYPE. getEntityList and the list form of getMessage nest many such messages under label_0,
+ * MSG_TYPE. On request a full message leaves out the slots above the entity's own CrvPntTot.
+ * getEntityList and the list form of getMessage nest many such messages under label_0,
  * label_1 and so on. getInstance hands out one shared instance.
  */
 package zallarex.entities;
@@ -421,11 +422,28 @@
 	 * Encodes one entity as a new TibrvMsg: ten header fields first, then the body chosen by
 	 * MSG_TYPE. An entity failing isValidEntity raises the unchecked java.lang
 	 * IllegalArgumentException, not the declared GFIIllegalArgumentException. A valid entity that
-	 * is not a GFIMDCurveEnvEntity fails the cast below.
+	 * is not a GFIMDCurveEnvEntity fails with a ClassCastException. A full body carries all 35
+	 * slots of every indexed group.
 	 */
 	public TibrvMsg
 	getRvMessage(
 		GFIBaseEntity entity)
+	throws
+		GFIIllegalArgumentException
+	{
+		return getRvMessage(entity,false);
+	}
+
+	/**
+	 * Encodes one entity like the form above, with a choice of how many slots a full body
+	 * carries. When usedSlotsOnly is true, each indexed group stops at the entity's CrvPntTot,
+	 * e.g. CrvPntTot 8 sends CrvPrc1 to CrvPrc8 only. A CrvPntTot outside 1..35 sends all 35
+	 * slots. Update messages (MSG_TYPE 1) carry every dirty slot whatever the flag says.
+	 */
+	public TibrvMsg
+	getRvMessage(
+		GFIBaseEntity entity,
+		boolean usedSlotsOnly)
 	throws
 		GFIIllegalArgumentException
 	{
@@ -451,6 +469,9 @@
 		// message type 1 carries only the changed fields
 		if (entity.getMSG_TYPE() == 1)
 			retMsg=getUpdateRvMessage(eS,retMsg);
+		// a full message cut at CrvPntTot, only when the caller asks for it
+		else if (usedSlotsOnly)
+			retMsg=getFullRvMessage(eS,retMsg,getUsedSlots(eS));
 		else		
 			retMsg=getFullRvMessage(eS,retMsg);
 
@@ -569,6 +590,31 @@
  	public TibrvMsg getFullRvMessage(GFIBaseEntity eSt,TibrvMsg msg)
  	throws GFIIllegalArgumentException
  	{
+		return getFullRvMessage(eSt,msg,35);
+ 	}
+
+ 	/**
+ 	 * Number of slots per group to send when only the slots in use are wanted. This is CrvPntTot
+ 	 * when it lies in 1..35. Any other value, such as a total that was never filled in, gives no
+ 	 * usable limit, so all 35 slots are kept rather than dropping data.
+ 	 */
+ 	private int getUsedSlots(GFIMDCurveEnvEntity eS)
+ 	throws GFIIllegalArgumentException
+ 	{
+		int slots = eS.getCrvPntTot();
+		if ((slots < 1) || (slots > 35))
+			slots = 35;
+		return slots;
+ 	}
+
+ 	/**
+ 	 * Appends the 31 scalar fields and then the first slots entries of each of the 5 indexed
+ 	 * groups, regardless of dirty flags. The count must lie in 1..35; both callers see to that.
+ 	 * Field names and their order do not depend on the count.
+ 	 */
+ 	private TibrvMsg getFullRvMessage(GFIBaseEntity eSt,TibrvMsg msg,int slots)
+ 	throws GFIIllegalArgumentException
+ 	{
   		GFIMDCurveEnvEntity eS = (GFIMDCurveEnvEntity)eSt;
 		GFIRVMessage.add(msg,FLD_TMSTMP,eS.getTmstmp());
 		GFIRVMessage.add(msg,FLD_CRVTRMSTRCTYP,eS.getCrvTrmStrcTyp());
@@ -601,25 +647,26 @@
 		GFIRVMessage.add(msg,FLD_USR,eS.getUsr());
 		GFIRVMessage.add(msg,FLD_CRVFOLLOWF,String.valueOf(eS.getCrvFollowF()));
 		GFIRVMessage.add(msg,FLD_CRVPNTTOT,eS.getCrvPntTot());
-		// All 35 slots of every group are written even if fewer are in use. CrvPntTot is sent
-		// alongside but does not limit these loops.
-		for (int i=1; i<=35; i++)
+		// Every group is written up to the same slot count. By default that is 35 even if fewer
+		// are in use; CrvPntTot, sent just above, limits these loops only when the caller asked
+		// for the slots in use. The groups stay in separate loops to keep the field order.
+		for (int i=1; i<=slots; i++)
 		{
 			GFIRVMessage.add(msg,FLD_CRVTENOR+String.valueOf(i),eS.getCrvTenor(i-1));
 		}
-		for (int i=1; i<=35; i++)
+		for (int i=1; i<=slots; i++)
 		{
 			GFIRVMessage.add(msg,FLD_CRVSTRTD+String.valueOf(i),eS.getCrvStrtD(i-1));
 		}
-		for (int i=1; i<=35; i++)
+		for (int i=1; i<=slots; i++)
 		{
 			GFIRVMessage.add(msg,FLD_CRVPRC+String.valueOf(i),eS.getCrvPrc(i-1));
 		}
-		for (int i=1; i<=35; i++)
+		for (int i=1; i<=slots; i++)
 		{
 			GFIRVMessage.add(msg,FLD_CRVCNVX+String.valueOf(i),eS.getCrvCnvx(i-1));
 		}
-		for (int i=1; i<=35; i++)
+		for (int i=1; i<=slots; i++)
 		{
 			GFIRVMessage.add(msg,FLD_CRVINSTC+String.valueOf(i),eS.getCrvInstC(i-1));
 		}
@@ -653,6 +700,17 @@
 		// Wraps the result of getRvMessage in a GFIRVMessage, so callers working with
 		// GFIBaseMessage never handle a TibrvMsg.
 		return (new GFIRVMessage(getRvMessage(entity)));
+	}
+
+	/**
+	 * Wrapped form of getRvMessage with the same usedSlotsOnly choice: when it is true, a full
+	 * message stops each indexed group at the entity's CrvPntTot.
+	 */
+	public GFIBaseMessage
+	getMessage(GFIBaseEntity entity,boolean usedSlotsOnly)
+	throws GFIIllegalArgumentException
+	{
+		return (new GFIRVMessage(getRvMessage(entity,usedSlotsOnly)));
 	}
     
 	/**
@@ -707,12 +765,24 @@
 
    /**
     * Inverse of getEntityList: adds each entity of the list, in iterator order, as a nested
-    * message under label_0, label_1 and so on, then returns the same message. ct follows list
-    * position, so getEntityList on the result reads the entities back in the same order. A
+    * message under label_0, label_1 and so on, then returns the same message. The numbering follows
+    * list position, so getEntityList on the result reads the entities back in the same order. A
     * validation failure in getRvMessage stops the loop, and earlier entries stay added.
     */
    public TibrvMsg
    getMessage(TibrvMsg msg, GFIEntityList list, String label)
+   throws GFIIllegalArgumentException
+   {
+   		return getMessage(msg,list,label,false);
+   }
+
+   /**
+    * List form with the usedSlotsOnly choice of getRvMessage. The limit is worked out for each
+    * entity on its own, so nested messages of one list can carry different numbers of slots.
+    * Subjects and their numbering are the same for both values of the flag.
+    */
+   public TibrvMsg
+   getMessage(TibrvMsg msg, GFIEntityList list, String label, boolean usedSlotsOnly)
    throws GFIIllegalArgumentException
    {
    		Iterator lIter = list.iterator();
@@ -722,7 +792,7 @@
 	  	      String subject = label+"_"+String.valueOf(ct);
 	      	  GFIBaseEntity entity = (GFIBaseEntity)lIter.next();
 			  TibrvMsg tmsg = null;
-			  if ((tmsg = getRvMessage(entity)) != null)
+			  if ((tmsg = getRvMessage(entity,usedSlotsOnly)) != null)
 			  {
 				  try
 				  {
